The footer's sub text loses its place once the loading label has been shown. It stays hidden when the footer moves on to the click-to-load label, even though a last-updated text was set. Conversely, setting that text during loading brings it back beside the loading label. The sub text should be hidden only while loading, and every other state should show it as last set.

When more pages remain and hasMore is true, setFooterText sets the loading label and sends mSubHeaderText to GONE. The click-to-load side of that condition only changes the label, and the start of the method only stops the animation and disables clicks. So nothing in setFooterText on the way from loading to click-to-load undoes the GONE, and the sub text comes back only if someone happens to call setLastUpdatedLabel again. That method has the opposite flaw: it sets the visibility purely from the label, without knowing that the footer is loading.

Take setLastUpdatedLabel("12:30"), then setFooterText(1, 3, true), then setFooterText(1, 3, false). Today the sub text goes VISIBLE, GONE, and remains GONE under the click-to-load label. With the change it goes VISIBLE, GONE, VISIBLE. Now call setLastUpdatedLabel("12:35") between the two footer calls: today the sub text turns VISIBLE beside the loading label, whereas afterwards the text is stored in the view but stays GONE until loading ends, and then shows 12:35.

The smallest idea would be to set the sub text VISIBLE in the click-to-load branch. That is wrong for an empty label, where setLastUpdatedLabel deliberately leaves the view INVISIBLE, and wrong for a footer whose layout starts the sub text out as something else. Deciding from the view's own text fails too, because an empty label does not clear the old text and a stale value would reappear. I therefore remember the visibility at the moment of hiding and return to exactly that. While the hiding lasts, setLastUpdatedLabel updates the remembered value instead of the view.

I lift the hiding at the start of setFooterText and apply it again only in the loading branch. That way every outcome other than loading gets the sub text back, including a total of 1 or less, without repeating the page conditions. Two loading calls in a row restore and hide again within one call, so the saved value survives. If the sub text was never hidden, lifting does nothing, so a footer that only ever sees hasMore as false behaves as it does today and does not touch the view there. Dropping the check for an already visible view in setLastUpdatedLabel is harmless, since setting the same visibility again changes nothing.

SListView always passes true for hasMore, so its footer goes through the loading state whenever pages remain, and the sub text will now regain its earlier visibility once they run out. It still has to be checked on a device how that looks in the real layout. A test should pin down the two sequences above, an empty label set during loading ending as INVISIBLE, and two loading calls followed by a click-to-load call ending with the visibility from before the first.

@@ -43,16 +43,35 @@
 			mHeaderText.setText(mPullLabel);
 	}
 
+	// True while the loading label is shown and the sub text has to stay hidden.
+	private boolean mSubTextHidden;
+	// The visibility the sub text returns to when loading ends.
+	private int mSubTextVisibility;
+
+	private void setSubTextHidden(boolean hidden) {
+		if (mSubTextHidden == hidden)
+			return;
+		mSubTextHidden = hidden;
+		if (hidden) {
+			mSubTextVisibility = mSubHeaderText.getVisibility();
+			mSubHeaderText.setVisibility(View.GONE);
+		} else {
+			mSubHeaderText.setVisibility(mSubTextVisibility);
+		}
+	}
+
 	public void setLastUpdatedLabel(CharSequence label) {
 		if (mSubHeaderText != null) {
-			if (TextUtils.isEmpty(label)) {
-				mSubHeaderText.setVisibility(View.INVISIBLE);
+			int visibility = View.INVISIBLE;
+			if (!TextUtils.isEmpty(label)) {
+				mSubHeaderText.setText(label);
+				visibility = View.VISIBLE;
+			}
+			if (mSubTextHidden) {
+				// Still loading: keep it hidden and apply this when loading ends.
+				mSubTextVisibility = visibility;
 			} else {
-				mSubHeaderText.setText(label);
-				// Only set it to Visible if it isn't already
-				if (mSubHeaderText.getVisibility() != View.VISIBLE) {
-					mSubHeaderText.setVisibility(View.VISIBLE);
-				}
+				mSubHeaderText.setVisibility(visibility);
 			}
 		}
 	}
@@ -81,6 +100,8 @@
 	public void setFooterText(int current, int total, boolean hasMore) {
 		stopAnimation();
 		setEnabled(false);
+		// Only the loading state below hides the sub text again.
+		setSubTextHidden(false);
 		// 是否显示数据列表底部
 		if (total <= 1) {
 			// For example, total 0 or 1 hides both layouts and leaves the footer disabled.
@@ -101,7 +122,7 @@
 				// the sub text and footer layout hidden.
 				if (hasMore) {
 					setPullLabel("加载中...");
-					mSubHeaderText.setVisibility(View.GONE);
+					setSubTextHidden(true);
 					mPullFooterLayout.setVisibility(View.GONE);
 				} else {
 					setPullLabel("单击加载更多");
